When the content on the complete screen fails to load, the error overlay appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error overlay should hide it and request the data again, exactly as opening the screen does. A bad connection moment should not strand the user.

Today the error overlay is the FrameLayout found through findCachedView(R.id.iv_error_loading). Several view callbacks make it VISIBLE: showErrorWithMessage, showErrorView, and onFeedLoaded whenever isSuccess is not TRUE. Only onLoadStateChanged, or a later successful onFeedLoaded, hides it again. Both of those depend on the presenter doing more work, and nothing on the screen asks for that work. initViews wires click listeners to the back, menu and share icons, but never to the overlay. Once a load fails, the overlay is a dead end.

The request that opening the screen makes already lives in loadInitialData. It calls presenter.loadData(query, source, analysisParams) and then refreshData() when the presenter is present. A retry should repeat exactly that, so the second attempt uses the same query, source and analysis parameters as the first. I reuse loadInitialData rather than calling only refreshData, which RefreshAction uses for the adapter. refreshData alone would skip the loadData step, and the failure may have happened there. I follow the file's existing pattern for click handling: a lambda in initViews forwards to a public static final method taking the activity and the view, like onBackClicked and onShareClicked. The handler sits next to those methods.

The handler first passes through ClickGate.allow(), the same debounce the menu click uses. This stops rapid taps from firing several loads. It returns early if isViewAlive() is false, so a tap that arrives while the activity is finishing does nothing. It also returns without touching the overlay when presenter is null. Hiding the overlay with no request behind it would leave an empty screen and no way to retry. Otherwise it sets the tapped view to GONE and calls loadInitialData. If the new attempt fails, onFeedLoaded or showErrorView makes the overlay VISIBLE again, and the user can tap again. I add no analytics event for the tap. The existing event names are all encoded values, and I will not invent a new one. Loading indication stays with the presenter, which probably already drives showLoading and hideLoading during a load.

For example, suppose the first load ends with onFeedLoaded(false, null). With the present code the overlay becomes VISIBLE, the string gp toast shows, and a tap on the overlay has no effect. With the new code, the same tap hides the overlay and calls loadData with the original query and source, then refreshData. If that attempt ends in onFeedLoaded(true, null), the overlay stays GONE and the list scroll path runs. If showErrorWithMessage is called instead, the overlay reappears and can be tapped again.

A test should check four things. First, a tap on the visible overlay calls loadData and then refreshData once each, with the current query, source and analysisParams. Second, two taps within the ClickGate window cause only one load. Third, with no presenter the overlay stays visible. Fourth, after the activity starts finishing, a tap triggers nothing. FrameLayout is already imported, so no new import is needed.

@@ -108,6 +108,10 @@
         if (imageView3 != null) {
             imageView3.setOnClickListener(v -> onShareClicked(this, v));
         }
+        FrameLayout errorView = (FrameLayout) findCachedView(R.id.iv_error_loading);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> onErrorRetryClicked(this, v));
+        }
         FeedAdapter feedAdapter = new FeedAdapter();
         feedAdapter.attach(this);
         feedAdapter.setOnShareListener(new ShareAction());
@@ -151,6 +155,22 @@
 
     public static final void onShareClicked(CompleteActivity completeActivity, View v) {
         completeActivity.reloadContent("");
+    }
+
+    public static final void onErrorRetryClicked(CompleteActivity completeActivity, View v) {
+        if (!ClickGate.allow()) {
+            return;
+        }
+        if (!completeActivity.isViewAlive()) {
+            return;
+        }
+        CompletePresenter presenter2 = completeActivity.presenter;
+        if (presenter2 == null) {
+            return;
+        }
+        // Hide the error overlay and repeat the initial request; a new failure shows it again.
+        v.setVisibility(View.GONE);
+        completeActivity.loadInitialData();
     }
 
     public static final void onBackClicked(CompleteActivity completeActivity, View v) {
